The price tests repeat the same steps by hand in several places, and the copies do not check the same things. A rejected query is sometimes checked for both its message and for not opening the result screen, and sometimes only for the message. Sharing to WeChat is clicked through in two tests, but only one of them makes sure the share dialog actually opened. Every rejected query and every share should be checked the same, complete way, so a regression fails at the step that caused it. The rules tests should also become shorter to read.

The compare-price tests drive the screens through small helpers such as pick, query, national and callAndReturn. Two interactions never got a helper, though: clicking the query button when it should be refused, and sharing a result to WeChat. Each test that needs them writes them out inline, and the inline copies have drifted apart.

Take the refused query first. nationalRules clicks btn_query three times, through tab.getView().findViewById(R.id.btn_query).performClick(). After the first click it checks the toast "未选择出发地" and nothing else. After the second it checks "未选择目的地" and then asserts that getNextStartedActivity is null. After the third it checks "重量或体积填写有误" and asserts null again. internationalRulesAndOrders does the same thing twice: "未选择目的地" with only the toast checked, and "重量填写有误" with the toast and the null check. So out of five refused queries, two do not assert that the result screen stayed closed. The comment on the one null check ("No started activity shows that validation stopped the query before the result screen") describes what every refusal should prove, not just that one.

Here is an example under the present lines. Suppose the international tab regresses so that "未选择目的地" is toasted but the query still starts ComparePriceResultActivity. The test passes that assertion. The very next step is pick(home, tab, R.id.txtV_end_city, "英国"), which goes through openCities and next(home, GetCityActivity.class). That helper probably pops the next started activity, so the stray result screen would show up there, if at all, as a failure inside the city picker. That points away from the query that caused it. Under the new lines the same regression fails immediately, in the refusal check, on the assertNull that follows the toast.

The fix I want is one helper that clicks query, asserts the given toast text, and asserts that home started nothing. All five refusals then read as one line each with their message, for example rejected(home, tab, "未选择出发地"). query itself also clicks btn_query, so I pull the click into a tiny pressQuery(tab). Both query and the refusal helper use it, and the view lookup for the button lives in one place.

Adding the null check to the two refusals that lack it has to be safe for the passing case. In nationalRules the first refusal comes before any pick. If nothing was started, getNextStartedActivity returns null. In internationalRulesAndOrders the refusal comes right after pick(home, tab, R.id.txtV_start_city, "上海"). That pick's openCities already took its GetCityActivity through next, and back delivered the result, so probably nothing is left queued. The existing null check in nationalRules sits after the second refusal and already relies on the earlier pick having drained the start of the city picker. That makes me fairly confident the same holds after each refusal. The new check also consumes nothing a later step needs, because nothing should have been started.

The share steps have the same problem. sortAndShare clicks btn_send_to_friend and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is a CustomDialog and is showing, clicks txtV_share_wechat, and reads the last entry of UMWXHandler.SHARED. nationalRules does the click, takes the latest dialog and clicks wechat on it directly, with no check that the dialog is the share dialog or that it is open. If the no-data screen stopped opening its share dialog, getLatestDialog could hand back an older dialog, most likely the loading dialog captured during query. findViewById(R.id.txtV_share_wechat) on that would return null and the test would fail with a bare NullPointerException instead of a clear assertion.

So a second helper opens the share dialog, asserts that it is a showing CustomDialog, taps its WeChat entry, and returns the dialog. A third, lastShared, returns the content of the last entry in UMWXHandler.SHARED, so the size() - 1 indexing is written once. For the no-data route the comparison then reads assertEquals("【物流通】武汉到上海快递比价：未查找到相应方案", lastShared()), and the dialog check comes for free.

I considered making the share helper also assert that the dialog closes after the tap and that "分享成功" is toasted, since sortAndShare checks both. I am not folding those in. The no-data case never checked them, and I don't want to assume that sharing "未查找到相应方案" behaves the same way on dismissal and toast. That would put a guess into a refactor. Returning the dialog lets sortAndShare keep both of those checks, unchanged, against the same object it held before: assertFalse(share.isShowing()) still refers to the dialog the helper opened. The share text comparison for Beijing to Shanghai keeps its exact two-line string. Only the right-hand side becomes lastShared().

I also considered a single helper that returns the shared text directly and hides the dialog. That would leave sortAndShare with no handle on the dialog, and it would have to go back to getLatestDialog for its closing check. Returning the dialog and reading the text separately keeps both tests' checks the same or stronger.

Nothing outside these tests changes. The helpers are private static members of the test class, and no other code calls into it. The imports stay sufficient. ShadowDialog is still used by query and the new share helper, CustomDialog by the share helper, assertNull by the refusal helper, and ShadowToast by the refusal helper and by sortAndShare.

A few edge cases are worth checking as I go. query keeps capturing the loading dialog right after the click, so calling pressQuery there must not add an idle or anything else between the click and getLatestDialog. It doesn't, because pressQuery only performs the click. The refusal helper must read the toast right after the click, as the inline code did, so a toast from an earlier step is not mistaken for the refusal. The toast texts stay the same strings as today, character for character, and keep their order in each test. The weight fields are still typed before the refusals that depend on them. The type calls stay in the tests, outside the helper.

What the tests pin down afterwards: every refused query on either tab asserts both its message and that no screen opened. Every share to WeChat asserts that a showing custom share dialog was used. The share text is compared exactly as before for both the priced route and the route with no line. sortAndShare still also asserts the "分享成功" toast and that the dialog closes.

The comment explaining that no started activity proves validation stopped the query moves into the refusal helper, where it now holds for every call. The comments that introduce the weight and share scenarios in the tests stay where they are.

@@ -139,9 +139,22 @@
 		((EditText) parent.findViewById(id)).setText(text);
 	}
 
+	/** 点该标签上的查询按钮 */
+	private static void pressQuery(Fragment tab) {
+		tab.getView().findViewById(R.id.btn_query).performClick();
+	}
+
+	/** 点查询，应被拦下：提示message，且不打开比价结果界面 */
+	private static void rejected(HomeActivity home, Fragment tab, String message) {
+		pressQuery(tab);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// No started activity shows that validation stopped the query before the result screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** 点查询，返回它打开的比价结果界面（已载入） */
 	private static ComparePriceResultActivity query(HomeActivity home, Fragment tab) {
-		tab.getView().findViewById(R.id.btn_query).performClick();
+		pressQuery(tab);
 		ComparePriceResultActivity result = next(home, ComparePriceResultActivity.class);
 		// The loading dialog is captured right after the click; its hiding marks the end of the
 		// price request, and the extra idle lets the list lay out its rows.
@@ -178,6 +191,22 @@
 		// alone is not enough.
 		return result.findViewById(R.id.layout_datastatus).getVisibility() == View.VISIBLE
 				&& "暂无数据".equals(((TextView) result.findViewById(R.id.tv_datastatus_info)).getText().toString());
+	}
+
+	/** 点发送给朋友，在弹出的分享对话框里点微信，返回该对话框 */
+	private static Dialog shareToWechat(ComparePriceResultActivity result) {
+		result.findViewById(R.id.btn_send_to_friend).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the open custom share dialog, not an older one such as the
+		// loading dialog, before its wechat entry is tapped.
+		assertTrue(share instanceof CustomDialog && share.isShowing());
+		share.findViewById(R.id.txtV_share_wechat).performClick();
+		return share;
+	}
+
+	/** 最近一次分享出去的文字 */
+	private static String lastShared() {
+		return UMWXHandler.SHARED.get(UMWXHandler.SHARED.size() - 1).content;
 	}
 
 	/** 国内标签上按 出发地、目的地 和填写的件数、重量、体积查询 */
@@ -357,13 +386,9 @@
 		idle();
 		assertEquals("北京-上海专线 顺达物流 2-3天 ¥32.00", rows(result).get(0));
 		// 发送给朋友：分享对话框，分享的文字列出每一行
-		result.findViewById(R.id.btn_send_to_friend).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share instanceof CustomDialog && share.isShowing());
-		share.findViewById(R.id.txtV_share_wechat).performClick();
+		Dialog share = shareToWechat(result);
 		assertEquals("【物流通】北京到上海快递比价：物流公司 - 顺达物流，时效 - 2-3天，运费 - ¥32.00;\r\n"
-				+ "物流公司 - 华运快运，时效 - 次日，运费 - ¥48.00。\n",
-				UMWXHandler.SHARED.get(UMWXHandler.SHARED.size() - 1).content);
+				+ "物流公司 - 华运快运，时效 - 次日，运费 - ¥48.00。\n", lastShared());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isShowing());
 	}
@@ -386,19 +411,13 @@
 	public void nationalRules() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Fragment tab = priceTab(home, 1);
-		tab.getView().findViewById(R.id.btn_query).performClick();
-		assertEquals("未选择出发地", ShadowToast.getTextOfLatestToast());
+		rejected(home, tab, "未选择出发地");
 		pick(home, tab, R.id.txtV_start_city, "北京");
-		tab.getView().findViewById(R.id.btn_query).performClick();
-		assertEquals("未选择目的地", ShadowToast.getTextOfLatestToast());
-		// No started activity shows that validation stopped the query before the result screen.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		rejected(home, tab, "未选择目的地");
 		// 重量只填了小数点：提示，不查询
 		pick(home, tab, R.id.txtV_end_city, "上海");
 		type(tab.getView(), R.id.edtTxt_weight, ".");
-		tab.getView().findViewById(R.id.btn_query).performClick();
-		assertEquals("重量或体积填写有误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		rejected(home, tab, "重量或体积填写有误");
 		// 填写的重量替代默认值；体积重超过实重时按体积计费
 		assertEquals(Arrays.asList("北京-上海专线 顺达物流 2-3天 ¥160.00", "北京-上海特快 华运快运 次日 ¥240.00"),
 				rows(national("北京", "上海", "2", "100")));
@@ -411,10 +430,8 @@
 		// A route with no line gives no rows, and the status view shows no data.
 		assertTrue(rows(none).isEmpty());
 		assertTrue(noDataShown(none));
-		none.findViewById(R.id.btn_send_to_friend).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txtV_share_wechat).performClick();
-		assertEquals("【物流通】武汉到上海快递比价：未查找到相应方案",
-				UMWXHandler.SHARED.get(UMWXHandler.SHARED.size() - 1).content);
+		shareToWechat(none);
+		assertEquals("【物流通】武汉到上海快递比价：未查找到相应方案", lastShared());
 	}
 
 	@Test
@@ -422,15 +439,12 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Fragment tab = priceTab(home, 0);
 		pick(home, tab, R.id.txtV_start_city, "上海");
-		tab.getView().findViewById(R.id.btn_query).performClick();
-		assertEquals("未选择目的地", ShadowToast.getTextOfLatestToast());
+		rejected(home, tab, "未选择目的地");
 		// 超过所有专线限重：无数据
 		pick(home, tab, R.id.txtV_end_city, "英国");
 		// The international tab checks only the weight, with its own message.
 		type(tab.getView(), R.id.edtTxt_weight, ".");
-		tab.getView().findViewById(R.id.btn_query).performClick();
-		assertEquals("重量填写有误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		rejected(home, tab, "重量填写有误");
 		type(tab.getView(), R.id.edtTxt_weight, "40");
 		assertTrue(noDataShown(query(home, tab)));
 		// 未登录下单失败，界面不关
